The multi-line text editor claims to edit string array attributes, but it treats every value as plain text. A String[] cell is loaded through toString(), so the area shows the array's identity text instead of its elements, and whatever the user types comes back as a single String. Array values should appear one element per line and be handed back as a String[] of the lines. There should also be a way to ask for array output even when the cell starts out null, so an empty list attribute can be filled in.

The class implements StringArrayValueEditorInterface next to AttributeValueEditorInterface. That tells the property sheet it can be mapped onto string array attributes. In practice, though, the only delegate the constructors build is cTextAreaDelegate, and its setValue does one thing with any value: it writes value.toString() into the JTextArea, or "" for null. Its getValue returns m_txtEditor.getText(). A String[] never reaches that text as its elements, because arrays do not override toString.

Two inputs make this concrete. Say a table cell holds new String[] {"red", "green"}. Today getTableCellEditorComponent calls m_delegate.setValue with it, and the area shows something like "[Ljava.lang.String;@" followed by a hash. If the user commits without touching it, getCellEditorValue returns that identity string as a String, and the model would store garbage in place of the array. Now say the cell holds null. The area is empty and getCellEditorValue returns "". A user who types two tags on two lines gets back "a\nb" as one String, never a String[]. The test that maps a tags attribute to this editor probably stands for exactly this kind of attribute.

What I want is symmetrical handling inside the delegate. When the value being loaded is a String[], the area shows its elements joined by line feeds, and getValue later splits the area's text back into a String[]. When the value is anything else, behaviour stays as it is: toString or "" in, the raw text out. The delegate needs to remember which shape it was given, so I add a boolean m_bArrayValue to cTextAreaDelegate and set it on every setValue call. That means each fresh getTableCellEditorComponent call resets it, and one editor instance can serve a String[] row and a String row in turn without carrying state between them.

The null case is the one the value alone cannot settle. A null String[] attribute and a null String attribute look identical by the time they reach setValue. For that I add an opt-in switch on the outer editor, m_bStringArrayMode, with setStringArrayMode and isStringArrayMode. When it is on, getValue always splits, whatever was loaded. It defaults to false, so an editor created by the no-argument constructor answers exactly as before for every non-array value. Whoever wires the editor to an array attribute can turn it on. That is probably the property sheet or model setup code. I keep it on the outer class, next to m_nClicksToStart, because it is configuration of the editor and not state of one edit session, and the inner delegate already reads m_nClicksToStart from there.

I thought about doing the conversion in getCellEditorValue and setCellEditorValue instead of the delegate. But getTableCellEditorComponent and getTreeCellEditorComponent call m_delegate.setValue directly, so the delegate is the single funnel every load goes through. Putting the logic there covers all three entry points at once. I also considered accepting any Object[] or Collection, but then an Integer[] would come back as a String[] and a List would come back as an array. Both would change the value's type behind the caller's back. Restricting the check to instanceof String[] keeps the round trip type-exact.

Splitting rules need a decision. I split on a line feed with an optional preceding carriage return, using a limit of -1, and then drop empty lines. JTextArea documents normally hold bare line feeds, but a value loaded through setText could contain "\r\n", and I do not want a stray "\r" glued onto an element. Dropping empty lines means a trailing Enter, or a blank gap the user leaves, does not invent empty elements. That fits the tag-list use this is meant for. An empty area gives String[0] and not a one-element array holding "". The price is that an element which really is "" cannot survive a round trip. A null element is written as an empty line, so it falls out too: {"a", null, "b"} shows as three lines and comes back as {"a", "b"}. I say this in the helper's comment so nobody is surprised.

I do not trim lines. Leading or trailing spaces inside an element are the user's data, and trimming would change values the user did not touch. A line holding only spaces is therefore kept as an element. That is consistent with the rule that only truly empty lines are dropped.

Running the two examples through the new lines: {"red", "green"} loads as "red\ngreen", m_bArrayValue is true, and an untouched commit returns {"red", "green"} as a String[]. With null loaded and string array mode off, the area is empty, m_bArrayValue is false, and the return is "" as before. With the mode on, typing "a", Enter, "b" returns {"a", "b"}.

The tree path stays a String path. getTreeCellEditorComponent converts the node through convertValueToText before setValue, so m_bArrayValue is always false there. Only the explicit mode switch would make a tree edit return a String[]. That is opt-in, and the existing comment saying the editor holds a String for the node is still accurate about what is loaded.

The base cEditorDelegate keeps its plain field storage. It is not what the constructors install, and subclasses that build their own delegate probably rely on its pass-through behaviour, so I leave it alone. I add the two helpers, joinLines and splitLines, as protected methods on cTextAreaDelegate so a subclass could change the separator rules.

Some comments become false and have to be corrected. The file header describes editing "a text value". The class javadoc speaks only of multi-line text attributes. The comment in getCellEditorValue promises the result is the area's text as a String. The comment in cTextAreaDelegate.setValue says a later getValue returns "" after null, which is now true only while the mode is off. Each of these gets reworded to cover the array case. The imports gain java.util.ArrayList and java.util.List for the split helper.

Callers that pass a String today see nothing different: the same text goes in, and the same String comes out with the mode off. The mapping in the adapter test still compiles and still produces this editor, and the property sheet's instanceof check is unaffected. The only visible change for existing callers is for String[] values, which today turn into an identity string. The task asks for that difference.

A test should pin down several things. A String[] in must give the joined text in the area and an equal String[] out. Trailing and doubled line feeds must not produce empty elements. "\r\n" text must split cleanly. A String in must still give a String out with the mode off. Null with the mode off must give "", and null with the mode on must give String[0]. One more test should load a String[] and then a String into the same editor and confirm the second answer is a String, which proves the flag resets on each load.

@@ -2,7 +2,8 @@
  * Edits a text value in a scrolling text area, for table cells and tree nodes. Each editor call is
  * passed to a delegate that reads and writes the JTextArea inside the scroll pane, while the stop
  * and cancel events come from AbstractCellEditor. Through getEditGUI the instance acts as its own
- * table cell editor, and by default editing starts on a double click.
+ * table cell editor, and by default editing starts on a double click. A String[] value is shown
+ * one element per line and handed back as a String[] of the area's non-empty lines.
  */
 package com.ralnoro.entities.edit.visuals.swing;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -30,7 +33,8 @@
 
 /**
  * A AbstractCellEditor subclass used to maintain a AttributeValueEditorInterface instance for multi-line text attributes in
- * an entity table visual.
+ * an entity table visual. String array attributes are edited as one element per line; see
+ * {@link #setStringArrayMode(boolean)} for attributes whose value may start out null.
  */
 public class MultiLineTextValueEditor extends AbstractCellEditor implements AttributeValueEditorInterface, StringArrayValueEditorInterface, TableCellEditor, TreeCellEditor {
 
@@ -43,6 +47,11 @@
     protected int m_nClicksToStart = 2;
     protected RemoteEntityInterface entity;
     protected String attributeName;
+    /**
+     * When true, the editor always hands back a String[] of lines, even after a null or String
+     * value was loaded; otherwise it does so only while a String[] value is loaded.
+     */
+    protected boolean m_bStringArrayMode = false;
 
     /**
      * Constructs a MultiLineTextValueEditor.
@@ -93,12 +102,33 @@
         return m_nClicksToStart;
     }
 
+    /**
+     * Sets whether the edited value is always returned as a String[] with one element per line.
+     * Without this, a String[] is returned only when the loaded value was a String[].
+     *
+     * @param bStringArray true to always return a String[]
+     */
+    public void setStringArrayMode(boolean bStringArray) {
+        m_bStringArrayMode = bStringArray;
+    }
+
+    /**
+     * Gets whether the edited value is always returned as a String[].
+     *
+     * @return the value specified by <code>m_bStringArrayMode</code>.
+     */
+    public boolean isStringArrayMode() {
+        return m_bStringArrayMode;
+    }
+
     public void setCellEditorValue(Object value) {
         m_delegate.setValue(value);
     }
 
     public Object getCellEditorValue() {
-        // Returns the area's current text as a String, which is "" after a null value was set.
+        // Returns the area's current text as a String, which is "" after a null value was set,
+        // or a String[] of its non-empty lines when a String[] was loaded or string array mode
+        // is on.
         return m_delegate.getValue();
     }
 
@@ -226,18 +256,69 @@
     protected class cTextAreaDelegate extends cEditorDelegate {
 
         JTextArea m_txtEditor;
+        /** True while the loaded value was a String[], so getValue answers in the same shape. */
+        boolean m_bArrayValue;
 
         cTextAreaDelegate(JScrollPane scrollPane) {
             m_txtEditor = (JTextArea) scrollPane.getViewport().getView();
         }
 
         public void setValue(Object value) {
-            // null shows as an empty area, so a later getValue returns "" rather than null.
-            m_txtEditor.setText((value != null) ? value.toString() : "");
+            if (value instanceof String[]) {
+                // One element per line; a null element shows as an empty line.
+                m_bArrayValue = true;
+                m_txtEditor.setText(joinLines((String[]) value));
+            } else {
+                // null shows as an empty area, so a later getValue returns "" rather than null
+                // unless string array mode is on.
+                m_bArrayValue = false;
+                m_txtEditor.setText((value != null) ? value.toString() : "");
+            }
         }
 
         public Object getValue() {
-            return m_txtEditor.getText();
+            String text = m_txtEditor.getText();
+
+            if (m_bArrayValue || m_bStringArrayMode) {
+                return splitLines(text);
+            }
+
+            return text;
+        }
+
+        /**
+         * Joins array elements with line feeds, writing a null element as an empty line.
+         */
+        protected String joinLines(String[] values) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                if (values[i] != null) {
+                    sb.append(values[i]);
+                }
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Splits text at line feeds, with or without a preceding carriage return, and drops empty
+         * lines so that a trailing newline or a blank gap adds no element. An empty element, or
+         * a null one, therefore does not survive a round trip.
+         */
+        protected String[] splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+
+            for (String line : text.split("\r?\n", -1)) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+
+            return lines.toArray(new String[0]);
         }
 
         public boolean isCellEditable(EventObject anEvent) {
